The helper rules test checks each rule with only one or two inputs, so several boundaries are left open. Nothing shows where the file hash splits into chunks when a file is exactly one chunk long or one byte past it. Nothing shows that chunk digests are taken in stream order, or that a file and a stream give the same hash for a multi-chunk input. The version, URI, INI, JSON and retry cases each cover one direction or one input only. Extend the cases so that these boundaries and their mirror cases are pinned down too.

The test class covers six pieces of helper code, and each test states a rule in its comments and then proves it with a single example. The rules are good, but one example leaves most of each boundary unguarded. A regression that broke the boundary without touching that example would pass. I want every stated rule exercised from both sides and at its edges, using only the methods the tests already call.

The file hash is the richest case. Today it is checked for a nine-byte input, giving marker 0x16 and the plain SHA-1. It is also checked for chunk + 10 bytes, where chunk is 4 * 1024 * 1024, giving marker 0x96 and the SHA-1 over the two chunk digests. What happens at exactly 4 MiB is never checked. An off-by-one in the hasher, such as starting a new chunk when the byte count reaches the chunk size instead of exceeding it, would turn a 4 MiB file into a two-chunk hash with an empty second chunk, and nothing here would notice. So I add a separate test for the boundaries.

In that test an array of exactly chunk bytes filled with 3 must hash to expectedHash(0x16, sha1(exact)). One byte more, set to 9, must hash to expectedHash(0x96, sha1(sha1(exact), sha1({9}))). Take the second case as an example. Under the present assertions nothing looks at a chunk + 1 input. Under the new one the expected 21 bytes are 0x96 followed by the digest of the two concatenated digests, the first over four mebibytes of 3s and the second over the single byte 9. A hasher that dropped a one-byte tail, or that treated the stream as one chunk, would fail it.

Order matters in the two-chunk digest, and the existing big input cannot show it. Its second chunk is only ten bytes, so a hasher that sorted or reversed the digests could still collide only by luck, but the test never states the rule. I build two full chunks, one filled with 1s and one with 2s, and check that the hash is sha1(first, second). I then swap the halves and check that the hash becomes sha1(second, first). Since both halves are full chunks, this also covers an input that is an exact multiple of the chunk size.

The existing test runs computeFileHash only on the small file, and computeStreamHash on the big array and, expecting IOException, on the small one. A file path that differs from the stream path above one chunk would slip through. Writing the chunk + 1 array to a file from serverData and comparing its decoded hash with the stream result closes that gap without repeating the expected value.

The short-stream rule is checked today only on the single-chunk input. I repeat it with the chunk + 1 array declared five bytes longer than it is. Now the first chunk fills completely and the shortfall lands in the second chunk. A hasher that checked for a short read only while filling the first chunk would pass the old case and fail this one. The lambda captures the array, which is never reassigned, so it stays effectively final even though one of its elements is set.

To keep these lines readable I add a small helper, streamHash, that wraps the array in a ByteArrayInputStream, passes its length and Base64-decodes the result with URL_SAFE, exactly as the existing assertion does inline. I leave the existing test's inline calls alone so its checks stay word for word.

For version comparison the current cases test "1.10" against "1.9" and "1.2.3" against "1.3" in one order only. I add the swapped calls. "1.9" against "1.10" must give -1. "1.3" against "1.2.3" must give 1, because the common parts compare 1 with 1 and then 3 with 2. The comments say each part is compared as a number, so "1.02" against "1.2" must come out 0, and identical versions give 0 as well. The rule that -2 marks input that cannot be compared names both a non-numeric part and null, but only the first argument is ever bad. I add a non-numeric first part in the second argument and a null second argument, both expecting -2.

The URI test rebuilds one dense URI. That URI does carry most features, but it never shows what happens when a feature is absent, or when an escaped delimiter sits inside a query value. I turn it into a loop over four URIs. The first is the original one. The second has %26 and %3D inside a query value, which must not turn into new parameters. The third has an encoded # in both path and fragment and no port. The fourth has only a path with a trailing slash and an explicit port. Each assertion carries the source text as its message, so a failure names the URI that broke. The comment is reworded because it now speaks of several URIs.

The INI test claims that sections hold their keys only, yet it checks just one stray key in one section. I add checks that the line broken adds no key, that mainActivity does not leak into PackageName, and that package and lost are absent from ActivityName. A second file lists the two sections in the opposite order, so the parser cannot be relying on PackageName coming first.

For JSON the comment about unescaping names only < and &. The other characters an HTML-safe encoder touches are >, = and the apostrophe, so I check that a list of such strings serialises plainly through toJson. That method already takes the whitelist, probably as a list of strings, so a plain list should be accepted the same way. The long-field rule is proven at five billion. I add Long.MAX_VALUE so that a double round trip, which would lose precision there, cannot pass. A truncated object, cut off right after the key, is another malformed input that must yield null.

RetryPolicy is checked for a limited count and for -1, but the unlimited run never asserts how many subscriptions happened. I add assertEquals(6, ...) after it, and assertErrorMessage("down") on the limited run, so a policy that wrapped or replaced the error would fail. A new test covers the remaining cases. A count of 0 subscribes once and passes the original error on. A source that succeeds at once is subscribed once. A source that recovers within its budget emits its value after two subscriptions. The delay argument must actually hold off the resubscription: with RetryPolicy(1, 200), the gap between the two recorded nanoTime stamps must be at least 200 ms. That needs assertTrue, which I import.

The retry tests now use TimeUnit in several places, so I import java.util.concurrent.TimeUnit and switch the two existing fully qualified uses to it. This changes no behaviour. Nothing outside the test class calls these methods, and every existing assertion stays in place and is only added to.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -37,15 +38,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends LauncherTestCase {
 
     @Test
     public void uriBuilderRebuildsTheUriFromItsParts() throws Exception {
-        // The URI mixes user info, an IPv6 host, a port, and escapes in path, query and fragment.
-        // Every escape, including the encoded slash, must survive the rebuild unchanged.
-        URI uri = new URI("http://user%20x@[::1]:8080/a%2Fb/c%20d?q=%E4%B8%AD&x=1+2#frag%20ment");
-        assertEquals(uri, new URIBuilder(uri).toUri(StandardCharsets.UTF_8));
+        // Each URI mixes some of user info, an IPv6 host, a port, and escapes in path, query and
+        // fragment. Every escape, including the encoded slash, must survive the rebuild unchanged.
+        String[] uris = {
+                "http://user%20x@[::1]:8080/a%2Fb/c%20d?q=%E4%B8%AD&x=1+2#frag%20ment",
+                // An encoded & and = inside a query value must not split it into new parameters.
+                "http://[::1]/p?a=%26b%3Dc&d=e",
+                // No port, no query, and an encoded # in both path and fragment.
+                "https://[::1]/x/y%23z#f%23g",
+                // A path only, with a trailing slash that must be kept.
+                "http://[::1]:80/dir/",
+        };
+        for (String text : uris) {
+            URI uri = new URI(text);
+            assertEquals(text, uri, new URIBuilder(uri).toUri(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -53,11 +66,20 @@
         // Parts compare as numbers, so 10 beats 9 here even though "10" sorts before "9" as text.
         assertEquals(1, AppUtils.compareVersion("1.10", "1.9"));
         assertEquals(-1, AppUtils.compareVersion("1.2.3", "1.3"));
+        // Swapping the arguments flips the sign.
+        assertEquals(-1, AppUtils.compareVersion("1.9", "1.10"));
+        assertEquals(1, AppUtils.compareVersion("1.3", "1.2.3"));
         // Only the parts both versions have are compared, so 1.2 and 1.2.3 come out equal.
         assertEquals(0, AppUtils.compareVersion("1.2", "1.2.3"));
-        // -2 marks input that cannot be compared, whether a non-numeric part or null.
+        // Leading zeros do not count, because each part is read as a number.
+        assertEquals(0, AppUtils.compareVersion("1.02", "1.2"));
+        assertEquals(0, AppUtils.compareVersion("2.0.1", "2.0.1"));
+        // -2 marks input that cannot be compared, whether a non-numeric part or null, in either
+        // argument.
         assertEquals(-2, AppUtils.compareVersion("1.a", "1.2"));
+        assertEquals(-2, AppUtils.compareVersion("1.2", "x.2"));
         assertEquals(-2, AppUtils.compareVersion(null, "1.2"));
+        assertEquals(-2, AppUtils.compareVersion("1.2", null));
     }
 
     private static byte[] sha1(byte[]... parts) throws Exception {
@@ -76,6 +98,13 @@
         expected[0] = (byte) magic;
         System.arraycopy(digest, 0, expected, 1, 20);
         return expected;
+    }
+
+    /**
+     * The decoded stream hash of the whole array.
+     */
+    private static byte[] streamHash(byte[] data) throws Exception {
+        return Base64.decode(FileHasher.computeStreamHash(new ByteArrayInputStream(data), data.length), Base64.URL_SAFE);
     }
 
     @Test
@@ -113,6 +142,43 @@
     }
 
     @Test
+    public void fileHashSplitsAtExactChunkBoundaries() throws Exception {
+        int chunk = 4 * 1024 * 1024;
+        // Exactly one full chunk still counts as a single chunk: marker 0x16 and the plain digest.
+        byte[] exact = new byte[chunk];
+        Arrays.fill(exact, (byte) 3);
+        assertArrayEquals(expectedHash(0x16, sha1(exact)), streamHash(exact));
+
+        // One byte past the chunk starts a second chunk holding just that byte.
+        byte[] oneOver = Arrays.copyOf(exact, chunk + 1);
+        oneOver[chunk] = 9;
+        assertArrayEquals(expectedHash(0x96, sha1(sha1(exact), sha1(new byte[] {9}))), streamHash(oneOver));
+
+        // Two full chunks with different contents: the digests are taken in stream order, so
+        // swapping the chunks changes the hash.
+        byte[] two = new byte[2 * chunk];
+        Arrays.fill(two, 0, chunk, (byte) 1);
+        Arrays.fill(two, chunk, two.length, (byte) 2);
+        byte[] first = sha1(Arrays.copyOf(two, chunk));
+        byte[] second = sha1(Arrays.copyOfRange(two, chunk, two.length));
+        assertArrayEquals(expectedHash(0x96, sha1(first, second)), streamHash(two));
+        byte[] swapped = new byte[2 * chunk];
+        System.arraycopy(two, chunk, swapped, 0, chunk);
+        System.arraycopy(two, 0, swapped, chunk, chunk);
+        assertArrayEquals(expectedHash(0x96, sha1(second, first)), streamHash(swapped));
+
+        // Hashing the same bytes from a file gives the same result as hashing them from a stream.
+        File file = serverData.newFile();
+        Files.write(file.toPath(), oneOver);
+        assertArrayEquals(streamHash(oneOver), Base64.decode(FileHasher.computeFileHash(file), Base64.URL_SAFE));
+
+        // A stream that ends inside the second chunk is short too, even though the first chunk
+        // filled completely.
+        assertThrows(IOException.class,
+                () -> FileHasher.computeStreamHash(new ByteArrayInputStream(oneOver), oneOver.length + 5));
+    }
+
+    @Test
     public void iniSectionsHoldTheirKeysOnly() throws Exception {
         File ini = serverData.newFile();
         // A key before any section heading and a line without = both end up in no section.
@@ -123,6 +189,19 @@
         assertNull(parser.getSection("PackageName").get("lost"));
         assertEquals("com.a.Main", parser.getSection("ActivityName").get("mainActivity"));
         assertNull(parser.getSection("Other"));
+        // The line without = adds no key, and each key stays in the section it was read in.
+        assertNull(parser.getSection("PackageName").get("broken"));
+        assertNull(parser.getSection("PackageName").get("mainActivity"));
+        assertNull(parser.getSection("ActivityName").get("package"));
+        assertNull(parser.getSection("ActivityName").get("lost"));
+
+        // The order of the sections in the file does not matter.
+        File reversed = serverData.newFile();
+        Files.write(reversed.toPath(), "[ActivityName]\nmainActivity=com.b.Main\n[PackageName]\npackage=com.b\n".getBytes());
+        IniParser second = new IniParser(reversed);
+        assertEquals("com.b", second.getSection("PackageName").get("package"));
+        assertEquals("com.b.Main", second.getSection("ActivityName").get("mainActivity"));
+        assertNull(second.getSection("PackageName").get("mainActivity"));
     }
 
     @Test
@@ -134,8 +213,15 @@
         assertEquals(5000000000L, reply.ret.fileSize);
         assertEquals("[\"a.b\",\"c<d\"]", JsonUtils.toJson(reply.ret.whitelist));
         assertEquals("{\"k\":\"v&w\"}", JsonUtils.mapToJson(Collections.singletonMap("k", "v&w")));
-        // Malformed JSON yields null rather than an exception.
+        // The other characters HTML escaping would touch come back unescaped as well.
+        assertEquals("[\"e>f\",\"g=h\",\"i'j\"]", JsonUtils.toJson(Arrays.asList("e>f", "g=h", "i'j")));
+        // The largest long survives exactly, which a detour through double would not allow.
+        HttpRet largest = JsonUtils.fromJson("{\"errcode\":0,\"ret\":{\"fileSize\":9223372036854775807}}",
+                HttpRet.class);
+        assertEquals(Long.MAX_VALUE, largest.ret.fileSize);
+        // Malformed JSON yields null rather than an exception, including a reply cut off midway.
         assertNull(JsonUtils.fromJson("{broken", HttpRet.class));
+        assertNull(JsonUtils.fromJson("{\"errcode\":0,\"ret\":{\"fileSize\":", HttpRet.class));
     }
 
     @Test
@@ -148,15 +234,55 @@
         });
         // Two retries after 1 ms each, so the source is subscribed three times before the error
         // passes on.
-        failing.retryWhen(new RetryPolicy(2, 1)).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-                .assertError(IllegalStateException.class);
+        // The error that passes on is the source's own, message included.
+        failing.retryWhen(new RetryPolicy(2, 1)).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(IllegalStateException.class)
+                .assertErrorMessage("down");
         assertEquals(3, subscriptions.get());
 
         subscriptions.set(0);
         // With -1 there is no limit: subscriptions 1 to 5 fail, and the sixth emits 1.
         Observable.defer(() -> subscriptions.incrementAndGet() < 6
                 ? Observable.error(new IllegalStateException("down")) : Observable.just(1))
-                .retryWhen(new RetryPolicy(-1, 1)).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .retryWhen(new RetryPolicy(-1, 1)).test().awaitDone(5, TimeUnit.SECONDS)
                 .assertValue(1);
+        assertEquals(6, subscriptions.get());
+    }
+
+    @Test
+    public void retryPolicyStopsAtZeroLeavesSuccessAloneAndWaitsItsDelay() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        // A count of 0 allows no retry: the first error passes on unchanged.
+        Observable.defer(() -> {
+            subscriptions.incrementAndGet();
+            return Observable.error(new IllegalStateException("down"));
+        }).retryWhen(new RetryPolicy(0, 1)).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(IllegalStateException.class)
+                .assertErrorMessage("down");
+        assertEquals(1, subscriptions.get());
+
+        // A source that succeeds at once is subscribed once and completes normally.
+        subscriptions.set(0);
+        Observable.defer(() -> {
+            subscriptions.incrementAndGet();
+            return Observable.just(7);
+        }).retryWhen(new RetryPolicy(2, 1)).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertValue(7)
+                .assertComplete();
+        assertEquals(1, subscriptions.get());
+
+        // A source that recovers within the budget emits its value after the retry, and the
+        // retry waits at least the given 200 ms before subscribing again.
+        long[] times = new long[2];
+        AtomicInteger calls = new AtomicInteger();
+        Observable.defer(() -> {
+            int call = calls.getAndIncrement();
+            times[call] = System.nanoTime();
+            return call == 0 ? Observable.error(new IllegalStateException("down")) : Observable.just(1);
+        }).retryWhen(new RetryPolicy(1, 200)).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertValue(1)
+                .assertComplete();
+        assertEquals(2, calls.get());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(times[1] - times[0]) >= 200);
     }
 }
